The menu tree and the mould edit screen disagree about which page a menu stands for. The tree always links to an address made from the app, mould and menu codes, even when the menu has its own stored address. The edit screen looks up business components only by the stored address, so a menu without one is looked up by an empty value.

Both should use the stored address when there is one and the code-based address otherwise. A menu with neither should have no link in the tree and be left out of the component lookup.

Two handlers deal with the same menu records and each has its own idea of where a menu's page lives. In init, every menu node gets a url glued together from the appid, the mould's code and the menu code. In addPamould, the page whose components are gathered is whatever getMenuurl returns. Nothing in either place makes the two values agree, so they agree only when the stored address happens to follow the convention.

The first consequence is on the tree side. Take appid "fasp", mould code "bill", menu code "edit" and a stored address "/fasp/bill/editnew". The present lines give the node the url "/fasp/bill/edit", while addPamould asks for the configuration of "/fasp/bill/editnew". The designer would then offer components from one page while the tree points at another. With the new lines both places use "/fasp/bill/editnew".

The second consequence runs the other way. Keep the same codes but leave the stored address empty. The tree still gives "/fasp/bill/edit", which is a usable address. addPamould passes the empty value straight to findComConsoleConfigByPage, which probably matches no page, so that menu's components would be missing from the options without any sign of why. After the change the lookup uses "/fasp/bill/edit" as well, provided the request names the app.

There is a third, smaller fault in how the tree address is made. StringBuilder appends a null reference as the text null, so a menu with no menu code under the same mould yields "/fasp/bill/null". That looks like a real link but is only an artefact of concatenation. If such a menu has a stored address, that address should win; if it has none, there is nothing sensible to link to, and the node should simply have no url.

The root cause is that the rule for finding a menu's page is written twice, in two incomplete forms. So I want one rule in one private method, used by both handlers: the stored address first, the conventional one second, and null when neither can be had. Patching each handler separately would fix today's mismatch, but it would leave two copies that can drift apart again.

I considered making the convention win in both places, since the tree already relies on it. That would make the stored address pointless, and it would change the component lookup for menus where the lookup works today. The stored value is the more specific statement about a menu, and addPamould already trusts it to find real page configuration. Preferring it only alters tree links that currently disagree with that configuration.

The opposite choice, using only the stored address everywhere, is no better. Menus without one would lose a tree link that the convention gives them today. Keeping the convention as a fallback means those nodes keep exactly the url they have now, as long as the appid and both codes are filled in.

For the decision between the two I treat null, the empty string and blank text alike as no address. A field that holds only spaces is no more usable as a page address than a null one. When the stored address does have content I return it untouched, without trimming or adding slashes, because addPamould passes it to the lookup as it stands today and I don't want to change what that lookup receives for menus that already have one.

The same emptiness test applies to the three parts of the conventional address. If any of them is missing, the method returns null instead of producing a path with a hole or the word null in it. I let the small test method take an Object, so it works on whatever the code getters hand back and does not depend on their declared types, just as the old append calls did not.

In the tree, a null result means the url key is not put on the node at all. That seems better than putting a null value, because the client script would otherwise receive a key with nothing useful in it. The menu node itself stays, with its name, guid, superguid and sign, so the menu can still be seen and selected. How the script reacts to a level 3 node without a url probably deserves a quick check in the browser.

In addPamould, a null result skips that one menu and carries on with the next. The remaining menus still contribute their components, and the check against ids already collected works as before. Skipping is clearer than asking for the page configuration of an empty address, since whatever came back from such a query could not be said to belong to this menu.

The appid deserves some care there, because it comes from the request and may be absent, as the comment beside it says. In that case a menu with a stored address is resolved normally, but one without cannot be given a conventional address and is skipped. I considered finding the app by some other route, but that would mean further lookups whose result I would have to guess at. Leaving the menu out is honest, and the comment on the parameters should say so.

The comments need to follow the behaviour. The one in init says the address is built from the codes and that menu nodes carry a url, and both statements stop being unconditional. The opening description of the file and the two handler descriptions should mention the common rule too, so that someone adding another handler that needs a menu's page knows where to get it.

Tests should pin the rule through both handlers with a stubbed service. One menu with a stored address that differs from its codes should give that address in the tree and in the lookup. One with an empty address should give "/fasp/bill/edit" in both. One with neither an address nor a menu code should give a node without a url key and no lookup at all, while a second menu of the same mould still yields its components. A last case should leave the appid out of the request and confirm that only menus with a stored address are looked up.

@@ -5,6 +5,8 @@
  * then stores it in the request as "leftconfig". titleTemplate, which init names as its
  * supconsole, adds the left tree only when that attribute is present. addPamould gathers the
  * business components used on a mould's pages, and addPamouldMenu exposes one menu's page data.
+ * init and addPamould both take the address of a menu's page from resolveMenuPageUrl, so that the
+ * tree links to the same page whose components are offered.
  */
 package gov.calridor.fasp2.pa.init.page;
 
@@ -74,6 +76,7 @@
 	
 	/**
 	 * 主界面：左侧业务类型及菜单树，按钮配置
+	 * 菜单节点的url由resolveMenuPageUrl确定，无法确定时节点不带url
 	 * @param request
 	 * @param response
 	 * @param config
@@ -127,11 +130,13 @@
 					hm.put("name", p.getMenuname());
 					hm.put("guid", p.getGuid());
 					hm.put("superguid", d.getGuid());
-					// The menu URL is built as /appid/mouldcode/menucode; for example, appid
-					// "fasp", mould code "bill" and menu code "edit" give "/fasp/bill/edit". Menu
-					// nodes carry a url but no appid key.
-					hm.put("url", (new StringBuilder("/")).append(dto.get("appid")).append("/").append(d.getCode()).append("/")
-							.append(p.getMenucode()).toString());
+					// The node links to the page that addPamould reads components from. A menu
+					// whose page address cannot be determined stays in the tree without a url
+					// key. Menu nodes never carry an appid key.
+					String url = resolveMenuPageUrl(appid, d, p);
+					if(url != null){
+						hm.put("url", url);
+					}
 					hm.put("sign", 3);
 					list.add(hm);
 				}
@@ -160,6 +165,7 @@
 	
 	/**
 	 * 新增/编辑业务类型，收集其功能页面中的业务组件
+	 * 功能页面地址由resolveMenuPageUrl确定，无法确定地址的菜单不参与收集
 	 * @param request
 	 * @param response
 	 * @param config
@@ -176,7 +182,8 @@
 			component = @PageComponent(serviceid = "pabusmould", id = "pabuscmp"))
 	public Map addPamould(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 		// These parameters may be missing; mouldid set to null skips the component gathering
-		// below.
+		// below. Without appid, only menus that have a stored page address take part in the
+		// gathering, because the conventional address starts with the appid.
 		String appid = request.getParameter("appid");
 		String mouldid = request.getParameter("mouldid");
 		String flag = request.getParameter("flag");
@@ -194,7 +201,12 @@
 			for (int i = 0, il = list.size(); i < il; i++) {
 				PaMouldMenuDTO menu = list.get(i);
 				
-				String url = menu.getMenuurl();
+				// The same address as the menu's link in the left tree. A menu without any
+				// address has no page to read, so the other menus are gathered without it.
+				String url = resolveMenuPageUrl(appid, dto, menu);
+				if(url == null){
+					continue;
+				}
 				List<ComConsoleConfig> list2 = this.paservice.findComConsoleConfigByPage(url);
 				for(ComConsoleConfig cfg: list2){
 					Component c = cfg.getComponent();
@@ -228,6 +240,42 @@
 	}
 	
 	/**
+	 * 确定菜单对应的功能页面地址
+	 * 优先使用菜单自身保存的地址，没有保存时按 /appid/业务类型编码/菜单编码 拼接
+	 * @param appid 应用标识，可为空
+	 * @param mould 菜单所属的业务类型
+	 * @param menu 菜单
+	 * @return 页面地址，无法确定时返回null
+	 */
+	private String resolveMenuPageUrl(String appid, PaMouldDTO mould, PaMouldMenuDTO menu) {
+		// A stored address is returned exactly as it is stored.
+		String url = menu.getMenuurl();
+		if(!isEmptyText(url)){
+			return url;
+		}
+		
+		// The conventional address needs all three parts; a missing one would otherwise end up
+		// in the address as the text "null" or as an empty segment.
+		if(isEmptyText(appid) || isEmptyText(mould.getCode()) || isEmptyText(menu.getMenucode())){
+			return null;
+		}
+		
+		// For example, appid "fasp", mould code "bill" and menu code "edit" give
+		// "/fasp/bill/edit".
+		return (new StringBuilder("/")).append(appid).append("/").append(mould.getCode()).append("/")
+				.append(menu.getMenucode()).toString();
+	}
+	
+	/**
+	 * 判断值是否为空：null、空串或仅含空白字符
+	 * @param value
+	 * @return
+	 */
+	private boolean isEmptyText(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * 编辑功能页面
 	 * @param request
 	 * @param response
